The list tests for the guide screen and the intro slider barely look at what the rows contain. The guide test reads the name in the first row only, and the slider test gives each model its own title but never checks that a title appears, looking for the counter card in the last row alone. A list that repeats one item in every row would pass both. Both tests should check every row: each guide row shows its own contact in order, and each slider row has the counter card and its own title. Existing count checks must stay.

Both list tests measure the RecyclerView with an exact width of 1080 and an unspecified height, so that every row is laid out and bound. Having done that, they use very little of the result. The guide test compares the item count and the child count with 10, then reads contact_name from child 0. The slider test compares the child count with 3, then looks for cvcounter in child 2. Nine guide names and two slider rows go unread.

The slider gap is the more awkward one. The models are built with titles "Title 0", "Title 1" and "Title 2", which differ for no purpose at the moment, because nothing reads them back. The comment there also reasons from the third row to "each row inflates the layout with the counter card", which a look at one row does not establish.

A concrete case shows the cost. Suppose the guide adapter always bound the first contact. The ten rows would all read "Person 1", the counts would still be 10 and 10, child 0 would still read "Person 1", and the present test would pass. When all ten names are compared with "Person 1" to "Person 10", the same list fails at the second entry. Likewise, a slider that bound its first model everywhere passes today with three children and a counter card in the last; once titles are checked, row 1 fails because its texts hold "Title 0" and not "Title 1".

Since both tests need the rows after measuring, I let the helper return them. measuredRows performs the same measurement with the same specs and then lists the children in order. It replaces measure, which is private to the class, so only the two list tests are affected. The alternative is to keep measure as it is and loop over getChildAt in each test, but that repeats the same indexing twice and leaves a measure call that is easy to forget before reading children.

For the guide names I compare whole lists instead of asserting inside a loop. One assertEquals then covers the order, the numbering and any repetition, and a failure prints both lists. The first row's check is contained in it, so nothing is lost. The numbering up to "Person 10" is inferred from the first name and the count of ten, so it still has to be checked against how GuideActivity builds its contacts. I keep this in the existing test and do not launch a second GuideActivity, because the numbering could conceivably carry on from one launch to the next.

For the slider titles I do not want to depend on the id of the title view. The test cares that the title reaches the row, so textsIn walks the row and collects the text of each TextView at or below it, and the test asks whether the expected title is among them. The platform's findViewsWithText is close, but it matches substrings, so it is looser than I want. That AdapterSlider puts the title in a TextView during binding is very probably so, given the model it takes, but it is an assumption the test now fixes in place.

The walk handles the few shapes a row can take: a TextView gives its own text, a ViewGroup gives the texts of its children in order, and anything else gives nothing. A row with no text yields an empty list, so the title check fails as it should. The collected texts go into the failure message, since a bare assertTrue would say nothing about which row is wrong or what it shows.

The counter card check moves into the same loop, so it covers rows 0 and 1 as well as row 2, and its comment now states what is actually verified. The count of 3 is asserted before the loop, which matters because a loop over an empty list would pass silently. I leave the fourth SliderModel argument at false in all three models, as what true does to a row is a separate question from whether each row gets its own item.

@@ -5,7 +5,9 @@
  */
 package org.galmetec.gbthemeswa.ui
 
+import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
 
-    /** Measures the list with unbounded height, which lays out and binds every row. */
-    private fun measure(list: RecyclerView) =
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    /**
+     * Measures the list with unbounded height, which lays out and binds every row, and returns the
+     * rows in list order.
+     */
+    private fun measuredRows(list: RecyclerView): List<View> {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    /** Collects the text of every TextView at or below the view, so no view id is needed. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun progressDialogShowsItsTitle() {
@@ -46,11 +63,13 @@
     fun guideListHoldsTenContacts() {
         val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvContacts)
-        measure(list)
-        // Both the adapter's item count and the rows laid out by measure are 10, so the guide
+        val rows = measuredRows(list)
+        // Both the adapter's item count and the rows laid out by measuring are 10, so the guide
         // screen builds ten contacts.
-        assertEquals(10 to 10, list.adapter!!.itemCount to list.childCount)
-        assertEquals("Person 1", list.getChildAt(0).findViewById<TextView>(R.id.contact_name).text.toString())
+        assertEquals(10 to 10, list.adapter!!.itemCount to rows.size)
+        // Each row must show its own contact, numbered from 1 in list order.
+        val names = rows.map { it.findViewById<TextView>(R.id.contact_name).text.toString() }
+        assertEquals(List(10) { "Person ${it + 1}" }, names)
     }
 
     @Test
@@ -61,10 +80,14 @@
             // Three models give three rows; every one passes false as its last argument.
             adapter = AdapterSlider(List(3) { SliderModel("Title $it", "Ayat", "Text", false) })
         }
-        measure(list)
-        assertEquals(3, list.childCount)
-        // Even the third row contains cvcounter, so each row inflates the layout with the counter
-        // card.
-        assertTrue(list.getChildAt(2).findViewById<android.view.View>(R.id.cvcounter) != null)
+        val rows = measuredRows(list)
+        assertEquals(3, rows.size)
+        rows.forEachIndexed { index, row ->
+            // Every row must inflate the layout with the counter card.
+            assertTrue("Row $index has no counter card", row.findViewById<View>(R.id.cvcounter) != null)
+            // The titles differ, so a row bound to the wrong model is caught here.
+            val texts = textsIn(row)
+            assertTrue("Row $index shows $texts", "Title $index" in texts)
+        }
     }
 }
